The badge-awarding code repeats itself. Whenever a threshold is met, the same two steps appear again at each site: mark the badge achieved, then start the earned notification with its id and name. Badges 3, 13, 1, 12, 2 and 11 each spell these steps out, so changing how a badge is granted means touching every copy, and one could drift from the others. The list conversion also builds a list item in two identical branches. I'd like each of these written once, with behaviour unchanged: the same badges granted, in the same order, and the same items listed.

Most of the award paths in this class finish the same way. recordTestResult does it for testStatus (badge 3) and again for progressive (badge 13). recordBookmarkBadge does it for badge 1, awardQuizMasterBadge for badge 12, awardSecondBadge for badge 2 and awardBlogBadgeAsync for badge 11. Each time the code calls BadgeDataAccess.markBadgeAchieved(status, realm) and then notifyBadgeEarned(status.getBadgeId(), status.getBadgeName()). The pair is copied six times, and in some copies the notify call is wrapped across two lines. The pair is really one operation, granting a badge, so it belongs in one private helper. I will call it grantBadge and place it next to notifyBadgeEarned.

The helper takes the BadgeStatus and the Realm. It runs the two calls in the order they run today: mark first, then notify. That order matters. If markBadgeAchieved throws, no notification should start, and that is what the inline code does now. The helper declares throws IELTSException, like notifyBadgeEarned. Every call site already sits inside a try that catches Exception, so an exception still ends up in the same catch block as before. awardQuizMasterBadge also has a Throwable catch, which is unaffected.

I am leaving the guards around each call site alone. They look alike but they are not the same. Most use !Boolean.parseBoolean(...), which is case-insensitive and treats null as false. awardSecondBadge instead tests for a null string or anything not exactly "true". A shared "is unearned" check would blur that difference and could change which badges get granted. The goal here is only to remove the duplicated granting step, so I keep every condition as it is.

awardBadge also looks like a candidate, but it is different. It marks the badge only when the status is not already "true", yet it calls notifyBadgeEarned either way. Folding that into the helper would change when the notification fires, so awardBadge keeps its own lines. awardBadgeSixteen marks the badge without any notification, so it stays as it is too.

The other duplication is in toListItems. The showAll branch and the Boolean.parseBoolean branch build exactly the same ListItem: title from getBadgeName, image id from getBadgeId, and description from String.valueOf(getBadgeDescription). The two bodies can become a single branch guarded by showAll || Boolean.parseBoolean(status.getBadgeStatus()). Because || short-circuits, parseBoolean is still not evaluated when showAll is true, which matches the current if/else-if.

The comment above that branch still holds after the merge. With showAll every badge is listed; otherwise only earned ones are listed, and parseBoolean accepts "true" in any case and treats null as false. The comment in awardSecondBadge says the notification starts only after the badge is marked achieved. That also stays true, because the helper keeps that order.

Two examples show the list behaviour. Take a status "TRUE" with showAll false. Today it fails the first branch, passes parseBoolean, and one item is added. After the merge the combined condition is true and the same single item is added. Take a status "false" with showAll true. Today the first branch adds it. After the merge the left operand is true and it is added once, never twice.

For granting, take the bookmark path. Four stored bookmarks plus the one saved now make countBookmarkBadges return 5. Today that reaches the bookMarkCount >= 5 block, marks badge 1, starts the notification, and then sets the hide-toast flag to true. With the helper, grantBadge(badgeStatus, realm) does the same marking and notification, and the flag is still set afterwards. For badge 3 in recordTestResult, PreferenceStore.setShowToast(true) still follows the grant inside the success branch, so it is skipped only if the grant throws, as it is today.

Nothing outside the class depends on these internals. Callers such as BadgeFragment, QuizActivity and the bookmark calls use the public methods, whose signatures and return values stay the same. awardQuizMasterBadge still returns save, true only when the count is exactly 14 on this call. No new imports are needed, since BadgeStatus, Realm and IELTSException are already imported.

A test should pin down three things. First, for each thresholded badge, crossing the threshold marks the status "true" and starts exactly one BackgroundCallTask with that badge's id and name. Second, an already-earned status is neither re-marked nor re-notified. Third, toListItems with showAll false returns only statuses whose string parses as true, and with showAll true returns every status exactly once, in stored order.

@@ -249,17 +249,7 @@
 
             // With showAll every badge is listed. Otherwise only earned ones are listed, and
             // Boolean.parseBoolean accepts "true" in any letter case while treating null as false.
-            if (showAll) {
-
-				ListItem item = new ListItem();
-
-                item.setTitle(status.getBadgeName());
-                item.setImageId(status.getBadgeId());
-                item.setDescription(String.valueOf(status.getBadgeDescription()));
-
-                items.add(item);
-
-            } else if (Boolean.parseBoolean(status.getBadgeStatus())) {
+            if (showAll || Boolean.parseBoolean(status.getBadgeStatus())) {
 
 				ListItem item = new ListItem();
 
@@ -366,9 +356,7 @@
 						scoreCheck, realm, code2);
 
 				if (success) {
-					BadgeDataAccess.markBadgeAchieved(testStatus, realm);
-					notifyBadgeEarned(testStatus.getBadgeId(),
-							testStatus.getBadgeName());
+					grantBadge(testStatus, realm);
 					// The toast flag is set only when badge 3 is newly earned on this call.
 					PreferenceStore.setShowToast(true);
 				}
@@ -387,9 +375,7 @@
 						Integer.parseInt(code), scoreCheck, realm, code2);
 
 				if (count == 4) {
-					BadgeDataAccess.markBadgeAchieved(progressive, realm);
-					notifyBadgeEarned(progressive.getBadgeId(),
-							progressive.getBadgeName());
+					grantBadge(progressive, realm);
 				}
 			}
 
@@ -481,9 +467,7 @@
 				// earlier bookmarks plus this one give 5, so it is awarded and the hide-toast flag
 				// is set true.
 				if (bookMarkCount >= 5) {
-					BadgeDataAccess.markBadgeAchieved(badgeStatus, realm);
-					notifyBadgeEarned(badgeStatus.getBadgeId(),
-							badgeStatus.getBadgeName());
+					grantBadge(badgeStatus, realm);
 					PreferenceStore.setHideBookmarkToast(true);
 				} else {
 					PreferenceStore.setHideBookmarkToast(false);
@@ -507,6 +491,15 @@
 		return "";
 	}
 
+	/**
+	 * Marks the badge achieved and then starts the earned notification with its id and name. If
+	 * marking fails, the exception propagates and no notification is started.
+	 */
+	private static void grantBadge(BadgeStatus status, Realm realm) throws IELTSException {
+		BadgeDataAccess.markBadgeAchieved(status, realm);
+		notifyBadgeEarned(status.getBadgeId(), status.getBadgeName());
+	}
+
 	public static boolean awardQuizMasterBadge(int quizPaperCode) {
 
 		BadgeQuizMasterModel model = new BadgeQuizMasterModel();
@@ -538,9 +531,7 @@
 				}
 
 				if (save) {
-					BadgeDataAccess.markBadgeAchieved(status, realm);
-					notifyBadgeEarned(status.getBadgeId(),
-							status.getBadgeName());
+					grantBadge(status, realm);
 				}
 			}
 
@@ -571,11 +562,9 @@
 					&& ((status.getBadgeStatus() == null) || !status
 					.getBadgeStatus().equals("true"))) {
 
-				BadgeDataAccess.markBadgeAchieved(status, realm);
-
 				// The notification starts only after the badge has been marked achieved, and only
 				// for a badge that was not already earned.
-				notifyBadgeEarned(status.getBadgeId(), status.getBadgeName());
+				grantBadge(status, realm);
 			}
 
 		} catch (Exception e) {
@@ -610,9 +599,7 @@
 				int blogCount = BadgeDataAccess.countBlogBadges(realm);
 
 				if (blogCount >= 5) {
-					BadgeDataAccess.markBadgeAchieved(status, realm);
-					notifyBadgeEarned(status.getBadgeId(),
-							status.getBadgeName());
+					grantBadge(status, realm);
 				}
 			}
 
